When a style tiles its picture (fill modes 2, 3 and 4) and that picture has zero width or height, the renderer never finishes. Each step advances by the picture's size, so a zero step repaints the same spot forever and hangs the caller. A negative size only ends after a huge run of wasted paints. The code already admits this in a comment but does nothing about it. Such a picture should instead fail at once with a clear error. The error should name the fill mode, the picture size and the area, so whoever built the style can find the cause.

The tiling branches of render are simple counting loops. Fill mode 2 walks i from 0 while i <= w, stepping by imgW, and inside that walks j from 0 while j <= h, stepping by imgH. Mode 3 does only the vertical walk and mode 4 only the horizontal one. Each step is the picture's own width or height, read once as imgW and imgH just before the switch. Nothing checks that those steps are positive. The comment above the mode 2 loops already says so: a zero image width would never advance and would loop forever.

The failure is worse than a wrong picture. With imgW of 0 the test i <= w stays true, because w is known to be at least 1 by the time we get here. The early return for w <= 0 || h <= 0 sits above the picture lookup. So the loop keeps calling g.paintTo on the same coordinates until the thread is killed. A caller such as AbstractRenderer, which builds a fresh renderer and calls render directly, just stops responding. Nothing in the stack trace or log says why.

A negative step is a quieter version of the same fault. If imgW were -3, i would count down from 0 and stay below w all the way to Integer.MIN_VALUE. Only then does it wrap to a large positive number and end the loop, after hundreds of millions of paints. I don't know if Picture can ever report a negative size. Treating any step below one pixel as unusable costs nothing and covers both cases with one rule.

I want the renderer to refuse the job before it paints anything, and to say exactly what it refused. An IllegalStateException fits. The arguments to render are fine in themselves; the fault lies in the state of the style the component hands back, a tiling fill mode paired with a picture that cannot be tiled. The message should name the fill mode, the picture's size and the area's size, and say which axis is at fault. Those are the facts needed to trace the bad style, and all are already in local variables.

One alternative the code suggests is to quietly skip the tiling when a step is zero, in the same spirit as the silent return for an empty area. I don't like that. An empty area is a normal layout outcome, and painting nothing into it is correct. A zero-sized picture under a tiling mode is a broken style. Skipping it would just turn a hang into a missing background that nobody can explain. Another option is to fall back to a single paint at the origin. That invents behaviour the style never asked for. Failing loudly is the honest choice here.

I also weighed widening the check to the other fill modes, but none of them loop on the picture's size. Mode 5 computes offsets once, and a zero or oversized picture there only shifts where a single paint lands. Mode 1 rescales to the area whenever the sizes differ and then paints once. So the guard belongs only in the three tiling cases.

The check needs the same shape in three places with different axes. I will put it in one small private static helper that takes the fill mode, the axis name, the step, and the picture and area sizes, and throws when the step is below one. Mode 2 calls it twice, once for width and once for height. Mode 3 calls it only for height, and mode 4 only for width. The helper returns without doing anything when the step is positive, so the normal path costs one comparison per axis before the loops start.

The per-mode axis choice matters. Mode 3 steps only by imgH and always paints at x, so a picture of width 0 and height 5 tiles fine there. Tiles land at offsets 0, 5 and 10 for a height of 12, because 15 is past 12. That case must keep painting exactly as now and must not throw. The same holds the other way for mode 4 with a picture of height 0. Only mode 2 needs both dimensions to be positive.

Order matters in mode 2. Both checks run before the outer loop, so a picture with a fine width but zero height never paints its first column before failing. If the height check sat inside the outer loop, one tile would already be drawn when the exception came. That would leave a half-painted surface for whoever catches it.

Take an area of 100 by 12 at the origin with a 0 by 5 picture in mode 2. Today the outer loop never advances and the inner loop paints at (0, 0), (0, 5) and (0, 10) again and again without end. With the guard, nothing is painted. render throws an IllegalStateException reading "Cannot tile a 0x5 picture with fill mode 2 over a 100x12 area: the picture width must be at least 1 pixel, but is 0". With a 50 by 5 picture in the same area, both checks pass. Tiles land at x offsets 0, 50 and 100 and y offsets 0, 5 and 10, the same nine paints as today.

The existing comment on the mode 2 loops becomes wrong once the loop can no longer run forever. I will keep its first part, about <= painting one extra column and row with the 0, 50, 100 example, since that is still true. The last sentence will then say that both steps are checked before the first tile. Modes 3 and 4 get a one-line comment each explaining why only one axis is checked. A reader might otherwise think the second check was forgotten.

The exception is something a caller can now see, so it belongs in the documentation. I will add a Javadoc to render saying it throws IllegalStateException for fill modes 2, 3 and 4 when the relevant picture dimension is below one pixel. I will also add a sentence to the class comment saying tiling modes refuse such a picture instead of looping. The rest of the class comment, about the delegate only applying the form, stays as it is. The delegate path returns before the style is read at all, so the new check cannot reach it, and the Javadoc says so.

Callers that work today keep working. Any render call that finishes now has positive steps in whatever tiling mode it uses, so it passes the guard and paints the same tiles. The test that renders into a 20 by 12 request and the renderer-building call in AbstractRenderer fall in that group. The only calls that behave differently are the ones that currently never return. No names change and no signatures change; the helper is private and static.

A test should pin down four things. Mode 2 with a zero-width picture throws without any paint. Mode 2 with a zero-height picture throws without any paint, which catches a check placed inside the loop. Mode 3 with a zero-width but positive-height picture still paints its column. The message contains the fill mode, both sizes and the axis name. Each of these needs a short timeout so a regression fails instead of hanging the build. A test with a negative reported size would also be useful, if Picture can be stubbed to return one.

@@ -3,6 +3,9 @@
 /**
  * Draws a Style's picture or raw data into the area given by a TileRequest. Once a delegate is
  * set, it only applies the form and draws nothing.
+ *
+ * <p>Tiling fill modes refuse a picture that has no width or height to step by. They fail with a
+ * message naming the mode, the picture size and the area, instead of looping without end.
  */
 final class TileLayerRenderer implements Renderable {
     private final Component component;
@@ -29,6 +32,14 @@
         return form;
     }
 
+    /**
+     * Paints the component's style into the given area.
+     *
+     * @throws IllegalStateException if the style uses fill mode 2, 3 or 4 and the picture's width
+     *     or height along a tiled axis is below one pixel. Mode 2 needs both, mode 3 only the
+     *     height and mode 4 only the width. Nothing is painted in that case. The delegate path
+     *     never reaches this check.
+     */
     public final void render(Painter g, final TileRequest area) {
         // With a delegate present, the style is never read and nothing is painted here.
         if (this.delegate != null) {
@@ -147,8 +158,10 @@
 
             case 2: // tiled in both directions
                 // Using <= paints one extra column and row at the far edge. With w=100 and
-                // imgW=50, tiles land at 0, 50 and 100. A zero image width would never advance and
-                // would loop forever.
+                // imgW=50, tiles land at 0, 50 and 100. A width or height below one pixel would
+                // never advance, so both are checked before the first tile is painted.
+                requireTileStep(2, "width", imgW, imgW, imgH, w, h);
+                requireTileStep(2, "height", imgH, imgW, imgH, w, h);
                 for (int i = 0; i <= w; i += imgW) {
                     for (int j = 0; j <= h; j += imgH)
                         g.paintTo(style.getPicture(), x + i, y + j);
@@ -156,11 +169,15 @@
                 break;
 
             case 3: // tiled vertically
+                // Only the height is stepped by; a zero-width picture still tiles here.
+                requireTileStep(3, "height", imgH, imgW, imgH, w, h);
                 for (int j = 0; j <= h; j += imgH)
                     g.paintTo(style.getPicture(), x, y + j);
                 break;
 
             case 4: // tiled horizontally
+                // Only the width is stepped by; a zero-height picture still tiles here.
+                requireTileStep(4, "width", imgW, imgW, imgH, w, h);
                 for (int i = 0; i <= w; i += imgW)
                     g.paintTo(style.getPicture(), x + i, y);
                 break;
@@ -168,4 +185,29 @@
             default:
         }
     }
+
+    /**
+     * Fails fast when a tiling fill mode would not move forward. Each tile is placed one picture
+     * width or height after the previous one. A step below one pixel would never reach the far
+     * edge of the area and would keep painting without end.
+     */
+    private static void requireTileStep(
+            int fillMode, String axis, int step, int imgW, int imgH, int w, int h) {
+        if (step > 0) return;
+        throw new IllegalStateException(
+                "Cannot tile a "
+                        + imgW
+                        + "x"
+                        + imgH
+                        + " picture with fill mode "
+                        + fillMode
+                        + " over a "
+                        + w
+                        + "x"
+                        + h
+                        + " area: the picture "
+                        + axis
+                        + " must be at least 1 pixel, but is "
+                        + step);
+    }
 }
